When an EAP-TLS network cannot be turned into a usable Wi-Fi configuration, or is converted without a client certificate name, nothing records it. Make these cases traceable in the log per network, without exposing identity, domain or certificate names, and keep conversion results unchanged.

The conversion has three outcomes that are hard to diagnose afterwards. If createNetworkConfig gives back null, the method returns null without a word, so whoever applies the profile sees a missing network and no cause. If the helper returns some other kind of WifiConfigBase, the cast throws a ClassCastException that names the classes but not the network. If the client certificate name is null, the copy is skipped and whatever the helper set stays in identity2, which is an odd state for EAP-TLS and leaves no trace. That last case is probably reachable from a server profile, because the data reader fills mClientCertificateName from the UserCertificate entry.

I log at the points where each condition is already decided, since only there are both the SSID and the reason at hand. Logging in the callers would cover the null result but could not tell it apart from other causes, and it would miss the skipped certificate entirely. I use java.util.logging because it needs no new dependency. The SSID goes into the message because an administrator needs it to find the profile; identity, domain and certificate names stay out, and so does the password.

Behaviour must not move. The null return stays, the cast still throws for a wrong type, and a null certificate name still leaves the helper value alone. The type check therefore only reports and then falls through to the cast. The comment above the cast has to say so.

Take SSID "corp" with a helper that returns null: today the result is null and silence; afterwards it is null plus a warning that the security helper returned no configuration for corp. With a valid WifiEapCredentials and a null client certificate name, identity2 is untouched both times, but now one warning names corp. A test should attach a handler to the class logger and pin one record for each of the three cases, none when the type is right and the certificate name is set, and no identity text in any message.

@@ -22,9 +22,13 @@
 import performance.logging.WifiSecurityHelper;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WpaEapTlsNetworkData extends WifiNetworkData {
     private static final long serialVersionUID = -7739133809042740521L;
+    /** Messages name the network by SSID only, never its identity, domain, certificates or password. */
+    private static final Logger LOGGER = Logger.getLogger(WpaEapTlsNetworkData.class.getName());
     public String mCaCertificateName;
     public String mClientCertificateName;
     /** Key password and anonymous identity as the server profile sends them; may be null. */
@@ -131,6 +135,7 @@
         // A null configuration from the helper is passed back as null, with no credentials
         // applied.
         if (config == null) {
+            LOGGER.log(Level.WARNING, "Security helper returned no configuration for EAP-TLS network {0}", ssid);
             return null;
         }
         String identity = this.mIdentity;
@@ -138,13 +143,19 @@
         String caCertificateName = this.mCaCertificateName;
         String oldCaCertificateName = this.mOldCaCertificateName;
         String domain = this.mDomain;
-        // Assumes the helper returns a WifiEapCredentials for WpaEapTls; any other type would
-        // throw ClassCastException here.
+        // Assumes the helper returns a WifiEapCredentials for WpaEapTls; any other type is logged
+        // with the network it was meant for, and the cast then throws ClassCastException.
+        if (!(config instanceof WifiEapCredentials)) {
+            LOGGER.log(Level.SEVERE, "Security helper returned {1} for EAP-TLS network {0}; expected WifiEapCredentials",
+                    new Object[] {ssid, config.getClass().getName()});
+        }
         WifiEapCredentials wifiEapCredentials = (WifiEapCredentials) config;
         // Each field is copied only when non-null, so a null field leaves whatever value the
-        // helper set.
+        // helper set. A missing client certificate name is logged, as EAP-TLS relies on it.
         if (clientCertificateName != null) {
             wifiEapCredentials.identity2 = clientCertificateName;
+        } else {
+            LOGGER.log(Level.WARNING, "EAP-TLS network {0} has no client certificate name; the helper value is kept", ssid);
         }
         if (oldCaCertificateName != null) {
             wifiEapCredentials.password = oldCaCertificateName;
